The failed-download test checks that a retry dialog appears and that a short list finally loads, but not what the screen looks like in between. It should also verify that neither failure leaves anything in the list and that each retry dialog closes once used, because partial content or leftover dialogs would confuse users.

After the 404, the test only waits until the latest dialog is showing and keeps it as failed. After the unreadable JSON, it waits for a dialog that is a different object and is showing. Neither wait looks at the RecyclerView, and nothing asks whether failed closes when its button is tapped. A screen that attached the 21 whole entries before stumbling on the incomplete one would still satisfy the second wait. So would a screen that stacked a new dialog on top of the old one.

There is a second reason to care about both states. The wait for the short list only asks for a non-null adapter, so it means something only if the adapter was null before the tap. The wait after the 404 accepts any latest dialog that is showing. If the dialog from one screen stayed open, that wait could succeed at once for the next screen and failed would be the wrong object.

I assert these states directly at the points where they arise, and keep the second dialog in a local, unreadable, so that its closing can be checked after the retry succeeds. Tightening the waits alone would turn a wrong state into a timeout, whereas an assertion names the screen's file and the step. The adapter checks come after each dialog is up, when the failure has been handled. The closing check on unreadable comes after the short list has loaded, so it does not depend on whether the dialog closes at the tap or on completion.

Suppose the broken answer left an adapter with 21 entries: today the test goes on to write 19 entries, and the wait for the short list can pass on the stale adapter. With the new assertion it stops before that, with a message such as "en_hieroglyphsLevel-1.json after unreadable JSON". If failed were still showing under the second dialog, today's waits pass, while the new assertFalse fails. Both screens probably behave correctly already, so I expect no production change, but running the test has to confirm that.

@@ -235,16 +235,26 @@
                 val a = start<Activity>(Intent(main, screen).putExtra("HieroglyphLevel", 1))
                 waitFor("the retry dialog after a 404") { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val failed = ShadowDialog.getLatestDialog()
+                // A failed download must leave the list without an adapter.
+                assertNull("$name after a 404", a.findViewById<RecyclerView>(list).adapter)
                 // 21 whole entries, then one that lacks its keys.
                 file.writeText(first(21).put(JSONObject().put("hieroglyphID", 22)).toString())
                 tap(failed.findViewById(R.id.customDialogButton))
                 // The new dialog must be a different object from the 404 dialog and must be
                 // showing.
                 waitFor("the retry dialog after unreadable JSON") { ShadowDialog.getLatestDialog().let { it !== failed && it.isShowing } }
+                val unreadable = ShadowDialog.getLatestDialog()
+                // The retry must close the 404 dialog, or it would stay open under the new one.
+                assertFalse("$name: the 404 dialog", failed.isShowing)
+                // The 21 whole entries must not be shown when the entry after them is broken.
+                assertNull("$name after unreadable JSON", a.findViewById<RecyclerView>(list).adapter)
                 // 19 entries are fewer than one section of 20.
                 file.writeText(first(19).toString())
-                tap(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogButton))
+                tap(unreadable.findViewById(R.id.customDialogButton))
                 waitFor("the short list") { a.findViewById<RecyclerView>(list).adapter != null }
+                // A dialog left open here would also satisfy the 404 wait of the next screen
+                // before that screen has failed.
+                assertFalse("$name: the unreadable JSON dialog", unreadable.isShowing)
                 val shown = a.findViewById<RecyclerView>(list)
                 if (screen == SectionedActivity::class.java) {
                     // 19 items plus one header gives 20 rows, and the header is labelled 1 - 19.
